The uruk armour material turns any slot into an array index, so a hand slot gets no error. It quietly takes durability and defense values meant for the boots or leggings. The comment claiming out-of-range slots throw is misleading. Only the four armour slots should carry values, and anything else should report zero. Every real armour piece must keep its current numbers.

Both slot-dependent methods on the anonymous ArmorMaterial, m_7366_ and m_7365_, work the same way. Each builds a four-element table and indexes it with slot.m_20749_(). That index is probably the slot's position within its own group, not a position over all slots. An armour slot lands on 0 to 3 as intended. A hand slot probably lands on 0 or 1 as well. So the main hand would report 13 * 30 = 390 durability and 2 defense, and the off hand 15 * 30 = 450 and 5 defense, instead of failing or reporting nothing. The comment saying any index outside 0 to 3 throws is true of the array lookup, but hand slots never reach that case. The comment hides the real weakness.

The piece constructors only ever pass HEAD, CHEST, LEGS or FEET, so the item itself is fine. The material is a public object, though, and code that asks it about a hand slot gets a plausible-looking but meaningless answer. I want the mapping from slot to value written out by slot name. Then each armour slot gets its number explicitly and everything else falls through to 0. A switch over the EquipmentSlot constants does this without any method the file does not already use, since the nested classes already refer to HEAD, CHEST, LEGS and FEET. I considered keeping the array and guarding it with a check on the slot's type. That needs an accessor this file does not call anywhere, and it still leaves the ordering implicit. Throwing for hand slots was another option, but callers that simply query every slot would then crash where zero is the natural answer.

The armour values must not move. Reading the current tables by index, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The existing comment confirms index 2 gives 16 * 30 = 480, the chest value. So the switch must give durability FEET 13 * 30 = 390, LEGS 15 * 30 = 450, CHEST 16 * 30 = 480 and HEAD 11 * 30 = 330. Defense must be FEET 2, LEGS 5, CHEST 7 and HEAD 2. I keep the durability written as base times 30 so the scaling stays obvious. The comments in both methods have to be rewritten, because the claim about throwing no longer describes anything.

For example, asking for the durability of CHEST gives 480 today and 480 afterwards. Asking for the defense of MAINHAND probably gives 2 today, borrowed from the feet entry, and gives 0 afterwards. OFFHAND probably gives 450 durability today and 0 afterwards. The enchantability, sound, repair ingredient, name and both floats are untouched, and so are the nested piece classes and their textures.

A test should pin all eight armour results to the numbers above, so the old ordering is known to be preserved. It should also assert that MAINHAND and OFFHAND return 0 from both methods. The default branch matters here: if a future slot constant appears, it also yields 0 instead of an index-based guess.

@@ -24,14 +24,36 @@
 	public UrukArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The base is scaled by 30, so index 2 gives 16 * 30 = 480 and index 3 gives 11 *
-				// 30 = 330; any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// The base is scaled by 30, so the chest gives 16 * 30 = 480 and the head gives
+				// 11 * 30 = 330; slots that are not armour slots have no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing without scaling, so index 2 gives 7.
-				return new int[]{2, 5, 7, 2}[slot.m_20749_()];
+				// Same slots without scaling, so the chest gives 7; other slots give 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
